Saving a characteristic spec through the query-parameter or request-body POST echoes back the JSON the client sent, not the spec as it was stored. Values assigned during the save, such as a newly generated id, never reach the caller. Both endpoints should return the stored spec.

Today create2 and create3 both call characteristicSpecService.saveCharacteristicSpec(characteristicSpec), ignore what it returns, and serialize the object they passed in. The comment in create2 already admits this: it serializes "the object that was passed in, not the instance that saveCharacteristicSpec returns". A save in a persistence-backed service usually gives back a managed copy. That copy carries a generated identifier, defaults and any normalisation, and merge-style saves leave the argument itself untouched. So the JSON a client gets back describes the request rather than the stored record. The client cannot even learn the id of the spec it just created.

The fix is to capture the return value of saveCharacteristicSpec and serialize that in both handlers. I am relying on the service returning a CharacteristicSpec, which the existing comment implies, but the exact signature still has to be checked. I could instead re-fetch the spec with acquireCharacteristicSpec, as the GET does. That costs a second lookup, needs an id the passed object may not have, and could hit the cache. Using the returned instance is simpler and exactly what the comment points at. I leave create alone: it deliberately answers with the fixed text "Success", and its comment about create2 and create3 returning the spec's JSON stays true.

Take a body for create3 with no id. The present code returns that same JSON with the id still empty, even after the row is stored. With the new lines, the response is the saved instance's JSON, with whatever id and defaults the save assigned. When the client sends an existing id, both versions return that id, but only the new one reflects fields the service may have adjusted.

If the service ever returned null, toJSONString would throw. The existing catch turns that into a null body, the same way every other failure here is answered, so no new error path appears. The comment in create2 is now false and must be replaced with one describing the new behaviour. A test should post a spec without an id to "/" and to "/test/" and assert that the response carries the id produced by a stubbed save, not the empty one that was sent.

@@ -66,10 +66,11 @@
 		try {
 			CharacteristicSpec characteristicSpec = BusinessObjectsSerializer.deserialize(characteristicSpecJSON,
 					CharacteristicSpec.class);
-			characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
-			// This serializes the object that was passed in, not the instance that
-			// saveCharacteristicSpec returns.
-			return characteristicSpec.toJSONString();
+			CharacteristicSpec savedCharacteristicSpec = characteristicSpecService
+					.saveCharacteristicSpec(characteristicSpec);
+			// Serialize the instance the service returns, so values assigned while saving
+			// (such as a generated id) reach the caller.
+			return savedCharacteristicSpec.toJSONString();
 		} catch (IllegalArgumentException e) {
 			return null;
 		} catch (Exception e) {
@@ -81,8 +82,9 @@
 	@ResponseBody
 	public String create3(@RequestBody CharacteristicSpec characteristicSpec) {
 		try {
-			characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
-			return characteristicSpec.toJSONString();
+			CharacteristicSpec savedCharacteristicSpec = characteristicSpecService
+					.saveCharacteristicSpec(characteristicSpec);
+			return savedCharacteristicSpec.toJSONString();
 		} catch (IllegalArgumentException e) {
 			return null;
 		} catch (Exception e) {
